The five methods named for clock state (logClockState, printClockState, reportClockState, showClockState and announceClockState) each spell out the same clock comparison and the same three messages in full. They differ only in blank lines, so any change to a message or a comparison has to be repeated five times, and a missed copy would go unnoticed. The comparison should be written once for these five. Every method must stay public and callable as it is now, independent of the others, printing the same text under the same conditions. The class comment should stay accurate.

Each of the clock-state methods takes a reference reading into now, declares status, walks a three-way branch and prints the result. The first test asks whether a fresh System.currentTimeMillis() is below now, the second asks whether another fresh reading equals now, and everything else falls to the last branch. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in that order.

When I put printClockState, reportClockState, showClockState and announceClockState side by side, the only differences are blank lines. showClockState has extra ones inside its branches and two before the print, and printClockState has none before its print. No operator, string or order of tests differs. So the names are five entry points to one behaviour, and the repetition carries no information; it only makes a reader compare the bodies to find that out.

The cost shows up on the first real change. Rewording "Time stood still!" means finding it in each of these methods, and forgetting one leaves two entry points that quietly disagree. The comment on announceClockState already says "Same logic as logClockState", which is a promise the code does nothing to keep. I want that sentence to be true by construction.

The plan is to keep the body that sits under logClockState and give it a private static name, printClockComparison, with logClockState becoming a one-line call to it. The other four become the same one-line call. Keeping an existing body where it stands means the comparison itself is not retyped, which lowers the chance of slipping a < or an == while tidying up. The method can be static because it uses only locals and System.

The obvious shortcut is to let the other four call logClockState directly, with no new method at all. I decide against it because logClockState is public and can be overridden. Today a subclass that overrides it changes that one method and nothing else; with the shortcut, printClockState and the rest would follow the override. A private static method cannot be overridden, so the five stay as independent as they are now. I put that reason in its comment, since otherwise someone may fold it back later.

Another option is a helper that returns the message and leaves the print to each method. That would suit callers who want the text, but all five do exactly the same thing with it, so it would leave a repeated System.out.println for no gain. Sharing the print as well keeps each public method to a single statement.

It is also tempting to simplify the comparison while I am there, by taking one second reading and testing it twice. That would change results. Suppose the reference is 5000, the next reading is 5000 and the one after is 5001. Under the present lines the first test is false, since 5000 is not below 5000, the second is false, since 5001 is not 5000, and "Ok, time still moving forward" is printed. With a single second reading of 5000 the output would be "Time stood still!". The comments on logClockState and announceClockState describe the re-reading on purpose, so I leave it alone.

With the shared body, the same three readings in printClockState give the same answer: the call reaches the comparison, now becomes 5000, both tests fail, and the forward message is printed. If the clock is set back so that the reading after 5000 is 4990, the first test holds and "Time travelling, woo hoo!" is printed both before and after. The extra call comes before the reference reading is taken, so it adds nothing between the readings being compared. Each method still prints exactly one line.

The class comment needs attention, because it says that nothing here calls anything else. That stops being true once five methods share a private one. The conclusion it draws, that call order does not matter and that a freshly constructed object behaves like any other, still holds, since the shared method keeps no state. I reword the premise to name the one exception and keep the conclusion. The comment on logClockState describes the sequence of readings, which is still what a caller of that method gets, so it can stay where it is.

I limit this to the five methods whose names end in ClockState. logClock starts right after showClockState with the same reference reading, and it probably deserves the same treatment, but it is named apart from this family and I would rather settle the shared method on the group that announces itself as one. Moving it over later would be a single call.

For callers nothing changes: the names, the public access, the void return and the empty parameter lists all stay, and so does the text on standard output. The one new member is private, so it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name does not clash with it.

A test cannot choose the clock readings here, so it should not insist on a particular message. What it can do is redirect System.out, call each of the five on a new object, and check that exactly one line comes out and that it is one of the three known texts. A second case worth having is a subclass that overrides logClockState to print nothing, followed by a call to printClockState that must still print its line. That one pins down the independence that decides the choice of a private method over a call between public ones.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that take no input and share no fields: static printers emit a fixed
  * greeting, instance loops count to ten without effect, date methods hand out a fresh Date,
  * clock-state methods print one of three messages by comparing clock reads, and failure methods
- * always throw an unchecked exception. Nothing here calls anything else, so no call order matters
- * and each instance method works the same on a freshly constructed object.
+ * always throw an unchecked exception. The methods named for clock state share one private static
+ * printer; nothing else here calls another method of the class. No call order matters and each
+ * instance method works the same on a freshly constructed object.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -67,6 +68,14 @@
      * message prints only after the wall clock is set back between reads.
      */
     public void logClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the methods named for clock state. It is private so that overriding one of
+     * them in a subclass leaves the others as they are.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
 
         String status;
@@ -91,22 +100,7 @@
     }
 
     public void printClockState() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
-
+        printClockComparison();
     }
 
     public void stall() {
@@ -150,23 +144,7 @@
     }
 
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-
-        System.out.println(status);
-
+        printClockComparison();
     }
 
     public Date dateMark() {
@@ -174,27 +152,7 @@
     }
 
     public void showClockState() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-
-        } else {
-
-            status = "Ok, time still moving forward";
-
-        }
-
-
-        System.out.println(status);
-
+        printClockComparison();
     }
 
     public void logClock() {
@@ -260,23 +218,7 @@
      * at the first test can still yield the forward message.
      */
     public void announceClockState() {
-        long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-
-            status = "Ok, time still moving forward";
-        }
-
-        System.out.println(status);
-
+        printClockComparison();
     }
 
     public void waitBrief() {
